The top-up red packet option row can end up in a state that does not match what the user picked. After an amount is entered for a custom-price option, its cell can keep the price hidden and show only the currency. When the list holds two custom-price options, both become selected and both take the amount, and two fixed options that compare equal light up together. Exactly the option the user tapped should be selected, and an entered amount should go to that option alone and be visible, because this choice decides what is paid.

The row keeps its selection in the isSelect flags of the items, and there are three spots where the flags or the cells drift away from the user's choice. They belong together, because each one leaves the row showing something other than the single option that was tapped. A user who is about to pay needs that display to be right.

The most visible one is in onBindView. A custom-price item without a price puts the "other" text into tvCurrency and sets tvPrice.isVisible to false. The else branch writes the currency and the price text, but it never makes tvPrice visible again. Suppose a custom item first binds with an empty price and setCustomOptionItemSelected("66") is then called. On the next bind, tvCurrency gets the currency and tvPrice.text becomes "66", yet tvPrice is still hidden if the same view is bound again. Creation and binding are separate steps, so AdapterLinearlayout probably does reuse its views on notifyDataSetChanged, though that still has to be checked. Setting isVisible to true in the else branch is correct whether views are reused or not, and it makes the two branches symmetric.

The second spot is setCustomOptionItemSelected. It loops over optionList, and every item whose isCustomPrice() is true gets isSelect = true and the entered amount. With a list of one fixed option and two custom options, the call with "66" selects both custom options and stores "66" in both, even though the user tapped only one of them. The method receives just the amount, so it has no way to tell which cell the amount was meant for.

The tap handler does know this, since it has the item in hand when it calls onSelectedCustomPrice. I therefore remember that item in a private field just before the listener runs. The order matters: a listener that supplies an amount synchronously must already find the right item. The alternative is an extra item parameter on setCustomOptionItemSelected, but that pushes the bookkeeping onto the caller. TopUpRedPacketDialogFragment already constructs this adapter and probably calls the method with an amount only, so I keep the signature as it is.

The third spot is selectedItemOption, which uses == to decide which item is selected. If TopUpRedPacketData defines equality by content, two unselected fixed options that both cost "10" are equal, and tapping the second sets the flag on the first as well. With ===, only the tapped object gets true and the first stays false. If the class does not override equality, == already compares references and nothing changes. A position comparison would also separate the cells, but the flags live on the items, and both the handler and the custom path already work with items. The same object placed twice in the list would still light up twice, which is unavoidable as long as the flag belongs to the item.

Both paths can then share one rule. setCustomOptionItemSelected finds its target, stores the price and hands the target to selectedItemOption, which sets the flags and notifies once. The target is the remembered item if optionList still contains it, otherwise the first custom-price item. That fallback keeps a call without a preceding tap working, and it also covers a list whose contents have changed since the tap. If there is no custom item at all, the target is null, so selectedItemOption has to accept null; every flag is then cleared, just as the present loop does.

For the usual row with one custom-price option, the flags and the stored price come out the same as today, and the amount is still not checked. With several custom options, the ones that were not tapped no longer receive the amount, which a caller would notice. The header comment and the KDoc of setCustomOptionItemSelected describe the old behaviour, so both need new wording.

Tests should pin down four things. With two custom options, tapping the second and passing "66" selects and prices only the second. Without a tap, the first custom option is chosen. With two equal but distinct fixed options, only the tapped one is flagged. Finally, binding one view with an empty custom price and then again with "66" leaves tvPrice visible with that text.

@@ -1,8 +1,9 @@
 /*
  * Lays out top-up red packet amount options as equal-width cells in an AdapterLinearlayout and
  * tracks which one is selected. The items' isSelect flags hold the selection state: a tap on a
- * fixed option selects it here, while a tap on the custom-price option is only passed to the
- * listener so the caller can get an amount and then call setCustomOptionItemSelected.
+ * fixed option selects it here, while a tap on a custom-price option is remembered and passed to
+ * the listener so the caller can get an amount and then call setCustomOptionItemSelected, which
+ * selects the remembered option.
  * getSelectedOptionItem reads the result back, and every change is followed by
  * notifyDataSetChanged so each cell rebinds its selected look, icon and price.
  */
@@ -41,7 +42,8 @@
                 v.onNoDoubleClickListener {
                     optionList[position].apply {
                         if (isCustomPrice()) {
-                            // other area
+                            // other area, remembered first because the listener may answer at once
+                            mTappedCustomItem = this
                             mOptionListItemSelectedListener?.onSelectedCustomPrice(this)
                         } else {
                             selectedItemOption(this)
@@ -57,31 +59,30 @@
         return root
     }
 
-    private fun selectedItemOption(optionItem: TopUpRedPacketData) {
-        // Marks selected each item equal to the tapped one and clears the flag on all others, so
-        // one fixed option ends up selected.
+    // The custom-price item tapped last; setCustomOptionItemSelected gives it the entered amount.
+    private var mTappedCustomItem: TopUpRedPacketData? = null
+
+    private fun selectedItemOption(optionItem: TopUpRedPacketData?) {
+        // Compares by reference, so that another option with the same content is not selected along
+        // with the given one. Null clears the flag on all items.
         for (o in optionList) {
-            o.isSelect = o == optionItem
+            o.isSelect = o === optionItem
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Selects every custom-price item, stores the entered amount as its price and clears the rest;
-     * the amount is not checked here.
+     * Selects the custom-price item tapped last, or the first one in the list when there is no such
+     * item, stores the entered amount as its price and clears the flag on the rest; the amount is
+     * not checked here.
      */
     fun setCustomOptionItemSelected(amount: String) {
-        for (o in optionList) {
-            if (o.isCustomPrice()) {
-                o.apply {
-                    isSelect = true
-                    price = amount
-                }
-            } else {
-                o.isSelect = false
-            }
+        val customItem = optionList.firstOrNull { it === mTappedCustomItem }
+            ?: optionList.firstOrNull { it.isCustomPrice() }
+        customItem?.apply {
+            price = amount
         }
-        notifyDataSetChanged()
+        selectedItemOption(customItem)
     }
 
     /**
@@ -112,6 +113,8 @@
         } else {
             viewBinding.tvCurrency.text = currency
             viewBinding.tvPrice.text = itemData.getPrice()
+            // An earlier bind of this view may have hidden the price.
+            viewBinding.tvPrice.isVisible = true
         }
     }
 
